The audio play icon can only face one way: the dot sits towards the left and the arcs always open to the right. That looks wrong when the icon belongs to something on the right-hand side of a screen, where the sound should appear to travel left. Let code that holds the view choose a left-opening version, an exact mirror image within the same bounds, and ask which way it currently faces. It should be switchable at any time, including during playback, without disturbing the animation. Screens that ask for nothing must keep today's right-opening icon.

The direction of this icon is fixed in two places in the drawing code. The canvas is shifted by (-mWidth >> 1) + (width >> 1), which decides where the dot lands, and both arcs start at -45 degrees and sweep 90, so they are centred on the right side of the dot. Neither value depends on anything a caller can set, so a screen that wants the sound to travel left has no way to say so through this view.

Concrete numbers help. For a view 80 by 80, height is 40 and width is 10. The shift is -40 + 5, that is -35, and the dot is drawn at local x = 40, so its centre ends up at x = 5 in the view. The outer arc has radius 40 around that point, and with half the stroke width it reaches x = 50. The mirror image should therefore have its centre at x = 75 and reach left to x = 30.

I get that by changing only the shift and the start angle. The mirrored centre is mWidth - (height + shift), and since the local x stays at height, the new shift is mWidth - (height << 1) - shift. For the 80 by 80 view that is 80 - 80 + 35 = 35, and 40 + 35 gives the 75 I want. Starting both arcs at 135 with the same 90 degree sweep covers 135 to 225 degrees, which is centred on the left side. The rectangles, the sweep and the dot are symmetrical about the centre, so they need no change.

The obvious alternative is to scale the canvas by -1 horizontally. I prefer not to, because the restore call sits inside the innermost branch, next to the outer arc. When that branch is not reached, whatever has been applied to the canvas is still in force when the drawing ends. A leftover flip would be a worse thing to leave behind than the leftover shift of today. Adjusting the shift keeps the same single translate call and leaves that part of the drawing as it is.

A caller could also set a negative horizontal scale on the whole view, but that flips any background with it and collides with code that animates the view's scale. Following the layout direction automatically is tempting too, yet it could change existing screens without anyone asking for it. An explicit choice, off by default, is the safer reading. I keep it to a setter and a getter; a layout attribute would have to be declared in the resources as well, and that can follow later if somebody wants it.

The non-square case deserves a check, because the existing shift depends on the view's width. Take 40 wide and 80 high: the shift is -20 + 5 = -15 and the dot centre is at 25. Mirrored, the shift becomes 40 - 80 + 15 = -25 and the centre is at 15, which is 40 - 25, so the reflection holds. A view wider than it is high is a different matter: at 100 by 80 the present centre is at -5, partly outside the view, and the mirrored one lands at 105. I reflect that placement faithfully and do not correct it, since moving the default icon is not what is asked.

Switching during playback has to be harmless. The setter stores the choice and calls invalidate, and it touches neither mStatus, mStartPlay nor the pending mTick. The same arcs therefore appear at the next draw on the other side, and the step already scheduled comes when it would have come anyway. If the value is the one already held, the setter returns without requesting a redraw. Pausing does not reset the direction either, because it is a property of where the icon sits and has nothing to do with playback.

Existing callers only gain something. The homework screens and the teacher comment dialog call start and pause, and both keep their signatures. The new field is false until someone sets it, so their shift is the same expression as today and their start angle is still -45.

Two comments need care. The header says the arcs open to the right, and the remark beside the first arc speaks of -45 to +45 degrees and the right side of the dot. Both would be only half true afterwards, so they have to describe both directions.

A test should pin the geometry by drawing into a bitmap: at 80 by 80 and not playing, the left-opening picture should be the horizontal reflection of the default one, allowing for a little antialiasing tolerance. It should also check that a fresh view reports the default direction, that switching there and back restores the first picture, and that a switch between two animation steps leaves the number of visible arcs unchanged.

@@ -1,5 +1,6 @@
 /*
  * Draws a speaker-style icon: a filled dot with up to two concentric arcs opening to the right,
+ * or, after setOpenToLeft(true), its mirror image with the arcs opening to the left,
  * and animates the arcs while playing. start() posts a self-rescheduling 400 ms step that cycles
  * mStatus through 1, 2 and 3, and onDraw shows one more arc at each step. pause() cancels the step
  * and shows both arcs. All geometry is scaled from the size captured in onSizeChanged.
@@ -34,6 +35,12 @@
      * While false, onDraw shows both arcs whatever mStatus holds.
      */
     private boolean mStartPlay;
+
+    /**
+     * While true, onDraw mirrors the icon within the view, so the arcs open to the left of the dot.
+     * It is independent of the animation and survives start() and pause().
+     */
+    private boolean mOpenToLeft;
 
     private Runnable mTick;
 
@@ -84,7 +91,16 @@
         int height = mHeight >> 1;
         int width = height >> 2;
 
-        canvas.translate((-mWidth >> 1) + (width >> 1), 0);
+        // The dot is drawn at x = height, so its centre lands at height + shift in the view.
+        int shift = (-mWidth >> 1) + (width >> 1);
+        int startAngle = -45;
+        if (mOpenToLeft) {
+            // Moves the centre to mWidth - (height + shift), its reflection about the middle of the
+            // view. With a view of 80 by 80 the centre goes from x = 5 to x = 75.
+            shift = mWidth - (height << 1) - shift;
+            startAngle = 135;
+        }
+        canvas.translate(shift, 0);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(width);
@@ -92,13 +108,14 @@
         if (mStatus > 1 || !mStartPlay) {
             mPaint.setStyle(Paint.Style.STROKE);
             mRectF.set(height - (width << 1), height - (width << 1), height + (width << 1), height + (width << 1));
-            // Sweeps from -45 to +45 degrees, giving an arc centred on the right side of the dot.
-            canvas.drawArc(mRectF, -45, 90, false, mPaint);
+            // Sweeps from -45 to +45 degrees, giving an arc centred on the right side of the dot,
+            // or from 135 to 225 degrees, centred on its left side, when the icon is mirrored.
+            canvas.drawArc(mRectF, startAngle, 90, false, mPaint);
 
             if (mStatus > 2 || !mStartPlay) {
                 mPaint.setStyle(Paint.Style.STROKE);
                 mRectF.set(height - (width << 2), height - (width << 2), height + (width << 2), height + (width << 2));
-                canvas.drawArc(mRectF, -45, 90, false, mPaint);
+                canvas.drawArc(mRectF, startAngle, 90, false, mPaint);
                 canvas.restore();
             }
         }
@@ -109,6 +126,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+    }
+
+    /**
+     * Chooses the side the arcs open to. The left-opening icon is the exact mirror image of the
+     * default one within the view's bounds. It may be called at any time; a running animation
+     * keeps its current step and its timing.
+     *
+     * @param openToLeft true for arcs opening to the left, false for the default, to the right
+     */
+    public void setOpenToLeft(boolean openToLeft) {
+        if (mOpenToLeft == openToLeft) {
+            return;
+        }
+        mOpenToLeft = openToLeft;
+        invalidate();
+    }
+
+    /**
+     * @return true if the arcs open to the left, false if they open to the right
+     */
+    public boolean isOpenToLeft() {
+        return mOpenToLeft;
     }
 
     public void pause() {
